A grove from Deepwood Emergence can end up with permanent holes. If an enemy, a sheltered creature or an ally with no room above happens to stand where a log or leaf is about to grow, that block is lost for the whole spell, even if the space clears a moment later. Such blocks should still grow once their space is free, except in the grove's last few seconds, and should vanish with the rest. Allies sharing a space with someone who blocks it should also stay put, and be lifted only when everyone there can be cleared.

The growing loop in the tick lambda walks a plan sorted by `due` with a cursor. For each entry that has come due it advances the cursor, asks `lift` to clear the space, and calls `ForestTerrain.place` if that worked. The cursor moves before the answer is known, so an entry whose `lift` returns false is spent. The comment above the loop says as much: such an entry is consumed and never retried.

That treats a passing condition as a final one. `lift` returns false for three reasons: a living occupant is sheltered, is not an ally, or is an ally with no free, loaded spot above. All three can stop being true a second later, because creatures walk. The opening burst in `release` makes it more likely too, since it pushes enemies upward just before the trees sprout and they come down among them. The result is a trunk with its foot missing for the rest of the spell.

Take a grove that lasts 320 ticks and a log due at age 15, with an enemy standing in its space at that age. Today `lift` returns false, the cursor is already past the entry, and nothing is placed there again. If the enemy leaves at age 22, the gap stays open until the grove ends. With a retry every 10 ticks, the same log is refused at 15, tried again at 25, and placed with a lifetime of 320 minus 25, which is 295 ticks. It still expires with its neighbours, because the lifetime is computed from the age at which the placement happens.

I considered stopping the cursor at a blocked entry, which needs almost no code. But the plan is one list for the whole grove, so a single stubborn bystander would freeze every later log and leaf. Pausing only the affected tree is gentler, but it needs each growth to know its tree, and one sheltered creature could still keep a tree from ever forming. Letting the rest grow and filling the hole afterwards is closest to how the spell behaves now, so blocked growths go into a queue of their own.

The queue can be a plain first-in, first-out one. Every refused growth waits the same number of ticks, and ages only move forward, so the entry at the head always has the earliest retry age. The loop can stop at the first entry that is not ready, just as the main loop stops at the first entry not yet due. A refused retry goes to the back with an age 10 ticks ahead, so one tick can never handle the same entry twice and the loop always ends.

I try the waiting entries before the newly due ones, and both share `WRITES_PER_TICK`. Two separate budgets would let a tick write up to 128 blocks, which defeats the cap of 64. Going first costs the planned growths little, because an entry only waits if some living thing stands in it, and a creature covers only a few positions. As before, an attempt that places nothing does not use up the budget.

Retries need an end. Without one, a gap could fill in the grove's last tick, which looks like a glitch and could lift an ally just as the tree vanishes. I stop scheduling them inside the final 60 ticks. With 320 ticks in total, a growth refused at age 250 gets one more try at 260, while one refused at 251 is dropped because 261 is past the limit. The limit applies only to retries; a first attempt still happens whenever its entry comes due.

A refusal from `ForestTerrain.place` is a different matter, and I leave it final. By then the space has already been cleared of living occupants, so the reason is probably the terrain itself or a permission, and asking again every 10 ticks would probably get the same answer. Only the occupant check feeds the queue. That keeps the new behaviour tied to the one cause that really is temporary.

`lift` has a second weakness that retries would make more visible. It checks and moves occupants in the same pass, so with an ally and an enemy in one space the result depends on which comes first. If the ally is first, it is teleported onto the tree, given slow falling and recorded, and then the enemy makes the method return false. The ally has been moved for a block that does not grow. If the enemy is first, the ally is left alone.

I split that into two passes. The first works out a destination for every occupant and returns false at the first problem, with nobody touched. The second moves them all. In the ally and enemy case both orders now end the same way: no one moves, the growth waits, and once the enemy walks off the next try lifts the ally and places the block. The destination keeps its present formula, which is 1.1 above the highest planned block near the entity, and the loaded and collision tests stay.

The second ally test after the move can go. Each occupant has already passed `ArtsTargets.ally` in the first pass, or the method would have returned, so recording the ally and giving it slow falling can follow the move directly. The rest of the move is the same: players go through `teleportTo`, others through `setPos`, fall distance is cleared and the upward velocity is .15.

There is now more state than an array holding one number can carry comfortably: the cursor, the waiting queue, the set of lifted allies, the plan and the total ticks. I gather it in a small private class created once per release, and the tick lambda asks it to grow. It reads the forest id from the cast, the same value that `release` keeps for ending the terrain. The end handler takes its lifted allies from the same object, so an ally moved by a late retry also gets slow falling when the grove disappears.

Nothing changes for callers. `NewSpells` refers to `check` and `release` by method reference, and both keep their signatures. The comments that call a blocked entry lost have to go, and the description at the top of the file should mention the waiting. Players will notice two things: holes closing behind a departing enemy, and an ally standing in such a hole being lifted later than the first sprouting.

A test should pin down a few cases. An enemy in a trunk space at its due age, gone before the next try, should leave a complete trunk that expires with the grove. An enemy that never leaves should leave only its own spaces open while the rest grows, with no placement there in the final stretch. An ally and an enemy sharing one space should both stay where they are, whichever is found first, and the ally should rise once the enemy is gone. It is also worth checking that a tick with both waiting and newly due growths stays within 64 writes.

@@ -3,7 +3,8 @@
  * unloaded or that do not rest on a solid, permitted block. `release` works out duration and
  * radius, plans every log and leaf up front, throws enemies upward and starts a repeating task.
  * Each tick, the task writes the placements that have come due, after `lift` moves allied
- * occupants onto the planned tree. Periodic pulses damage and slow enemies in the grove and, from
+ * occupants onto the planned tree. A placement whose space cannot be cleared waits and is tried
+ * again until shortly before the end. Periodic pulses damage and slow enemies in the grove and, from
  * tier 1, drain magicules to the caster. When the task ends, the grove's terrain is ended and
  * lifted allies that are still alive get slow falling.
  */
@@ -18,7 +19,10 @@
 import dev.arcana.magic.shield.ProtectionShields;
 import dev.arcana.text.Refusal;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +65,14 @@
      */
     public static final int WRITES_PER_TICK = 64;
     /**
+     * Ticks between two attempts at a growth whose space is occupied.
+     */
+    public static final int RETRY_TICKS = 10;
+    /**
+     * No retry is scheduled within this many ticks of the grove's end.
+     */
+    public static final int RETRY_CUTOFF = 60;
+    /**
      * `due` is the task age from which this block may be placed.
      */
     private record Growth(BlockPos pos, BlockState state, int due) {}
@@ -88,9 +100,8 @@
         if (plan.isEmpty()) throw Refusal.of("arcana.deepwood_emergence.no_room");
         var forest = cast.id;
         var visual = NewSpells.visual(p, cast, 10, cast.point, radius, ticks + 5).live();
-        // `cursor` is an array so the tick lambda can advance it. `lifted` collects moved allies
-        // for the end handler.
-        final int[] cursor = {0}; Set<UUID> lifted = new HashSet<>();
+        // Tracks what is still to grow and collects moved allies for the end handler.
+        var grove = new Grove(cast, plan, ticks);
         ArtsTargets.sound(p, cast.point, SoundEvents.IRON_GOLEM_REPAIR, 1.6f, .55f);
         // Opening burst: each enemy that is hit and is not a boss gets an upward push, and
         // `hurtMarked` makes the new velocity reach clients.
@@ -102,17 +113,7 @@
             }
         }
         ArtsTasks.start(p, cast.spell, ticks, (task, pl, age) -> {
-            int written = 0;
-            // The plan is sorted by `due`, so the loop stops at the first entry not yet due. An
-            // entry whose `lift` fails is still consumed and never retried, and failed placements
-            // do not count toward the budget.
-            while (cursor[0] < plan.size() && plan.get(cursor[0]).due <= age && written < WRITES_PER_TICK) {
-                var g = plan.get(cursor[0]++);
-                // The placement lifetime is the remaining task time, at least 1, so late blocks
-                // expire together with the grove.
-                if (lift(pl, cast, g.pos, plan, lifted) && ForestTerrain.place(pl, forest, g.pos, g.state,
-                        Math.max(1, ticks - age))) written++;
-            }
+            grove.grow(pl, age);
             // Pulses at ages 50, 75, 100 and so on. The query uses radius + 3, then keeps only
             // targets inside the horizontal circle and within 12 blocks vertically.
             if (age > 30 && age % 25 == 0) {
@@ -147,7 +148,7 @@
         }, (task, pl, reason) -> {
             ForestTerrain.end(task.level.getServer(), forest);
             ArtsVisuals.finish(visual.id(), 20);
-            for (UUID id : lifted) {
+            for (UUID id : grove.lifted) {
                 var e = task.level.getEntity(id);
                 // Lifted allies get slow falling once the grove disappears.
                 if (e instanceof LivingEntity living && living.isAlive()) living.addEffect(
@@ -217,37 +218,94 @@
         if (g.size() < MAX_BLOCKS) g.putIfAbsent(growth.pos, growth);
     }
 
-    // Moves allies standing in the block about to grow up onto the planned tree.
-    // The block is skipped if a sheltered or non-allied entity is in it, or if
-    // there is no free room above.
-    private static boolean lift(ServerPlayer p, ArtsCast cast, BlockPos pos, List<Growth> plan, Set<UUID> lifted) {
-        var level = p.serverLevel();
-        // The slight inflation also catches entities that only touch the block's edges.
-        var occupants = level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(.05), LivingEntity::isAlive);
-        for (var e : occupants) {
-            if (ProtectionShields.shelters(e, Vec3.atCenterOf(pos), p)) return false;
-            if (!ArtsTargets.ally(p, e)) return false;
-            // The destination is 1.1 above the highest planned block within 1 + width of the
-            // entity, horizontally. For a base at y 64 with height 8, the top leaves at y 72 give
-            // 73.1.
-            double top = pos.getY() + 1;
-            for (var g : plan) if (Math.abs(g.pos.getX() + .5 - e.getX()) <= 1 + e.getBbWidth()
-                    && Math.abs(g.pos.getZ() + .5 - e.getZ()) <= 1 + e.getBbWidth()) top = Math.max(top, g.pos.getY() + 1.1);
+    /** A growth whose space was occupied, and the task age from which it is tried again. */
+    private record Held(Growth growth, int retry) {}
+
+    /** An ally standing in a growing block, and the free spot it can be moved to. */
+    private record Move(LivingEntity ally, Vec3 to) {}
+
+    /** The growing state of one cast: what is still to come, what waits for its space to clear,
+     * and which allies were moved. */
+    private static final class Grove {
+        private final ArtsCast cast;
+        private final List<Growth> plan;
+        private final int ticks;
+        private final Set<UUID> lifted = new HashSet<>();
+        // Every entry waits equally long, so the queue is always ordered by `retry`.
+        private final Deque<Held> held = new ArrayDeque<>();
+        // Index of the next planned growth that has not been tried yet.
+        private int cursor;
+
+        Grove(ArtsCast cast, List<Growth> plan, int ticks) {
+            this.cast = cast; this.plan = plan; this.ticks = ticks;
+        }
+
+        // Waiting growths go first and share the write budget with the planned ones. Attempts
+        // that place nothing do not count toward it.
+        void grow(ServerPlayer p, int age) {
+            int written = 0;
+            while (!held.isEmpty() && held.peek().retry <= age && written < WRITES_PER_TICK) {
+                if (attempt(p, held.poll().growth, age)) written++;
+            }
+            // The plan is sorted by `due`, so the loop stops at the first entry not yet due.
+            while (cursor < plan.size() && plan.get(cursor).due <= age && written < WRITES_PER_TICK) {
+                if (attempt(p, plan.get(cursor++), age)) written++;
+            }
+        }
+
+        // Only an occupied space is worth another try; a refused placement is final.
+        private boolean attempt(ServerPlayer p, Growth g, int age) {
+            if (!lift(p, g.pos)) {
+                int retry = age + RETRY_TICKS;
+                if (retry <= ticks - RETRY_CUTOFF) held.add(new Held(g, retry));
+                return false;
+            }
+            // The placement lifetime is the remaining task time, at least 1, so late blocks
+            // expire together with the grove.
+            return ForestTerrain.place(p, cast.id, g.pos, g.state, Math.max(1, ticks - age));
+        }
+
+        // Moves allies standing in the block about to grow up onto the planned tree. Nobody is
+        // moved if a sheltered or non-allied entity is in it, or if an ally has no free room above.
+        private boolean lift(ServerPlayer p, BlockPos pos) {
+            // The slight inflation also catches entities that only touch the block's edges.
+            var occupants = p.serverLevel().getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(.05),
+                    LivingEntity::isAlive);
+            List<Move> moves = new ArrayList<>();
+            for (var e : occupants) {
+                if (ProtectionShields.shelters(e, Vec3.atCenterOf(pos), p)) return false;
+                if (!ArtsTargets.ally(p, e)) return false;
+                var to = perch(p.serverLevel(), e, pos);
+                if (to == null) return false;
+                moves.add(new Move(e, to));
+            }
+            for (var move : moves) raise(move.ally, move.to);
+            return true;
+        }
+
+        // The spot is 1.1 above the highest planned block within 1 + width of the entity,
+        // horizontally, or null if it is unloaded or obstructed. For a base at y 64 with height 8,
+        // the top leaves at y 72 give 73.1.
+        private Vec3 perch(ServerLevel level, LivingEntity e, BlockPos pos) {
+            double top = pos.getY() + 1, reach = 1 + e.getBbWidth();
+            for (var g : plan) if (Math.abs(g.pos.getX() + .5 - e.getX()) <= reach
+                    && Math.abs(g.pos.getZ() + .5 - e.getZ()) <= reach) top = Math.max(top, g.pos.getY() + 1.1);
             var at = new Vec3(e.getX(), top, e.getZ());
-            // On `false`, occupants already handled earlier in this loop stay where they were
-            // moved.
-            if (!level.isLoaded(BlockPos.containing(at))
-                    || !level.noCollision(e, e.getBoundingBox().move(at.subtract(e.position())))) return false;
+            boolean free = level.isLoaded(BlockPos.containing(at))
+                    && level.noCollision(e, e.getBoundingBox().move(at.subtract(e.position())));
+            return free ? at : null;
+        }
+
+        private void raise(LivingEntity e, Vec3 at) {
             // Players are moved through `teleportTo`, other entities by `setPos`.
             if (e instanceof ServerPlayer sp) sp.teleportTo(at.x, at.y, at.z); else e.setPos(at);
             // Clearing `fallDistance` and adding a small upward velocity keeps the move itself
             // from causing fall damage.
             e.fallDistance = 0; e.setDeltaMovement(new Vec3(e.getDeltaMovement().x, .15, e.getDeltaMovement().z));
             e.hurtMarked = true;
-            if (ArtsTargets.ally(p, e)) { lifted.add(e.getUUID());
-                e.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0)); }
-        }
-        return true;
+            lifted.add(e.getUUID());
+            e.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0));
+        }
     }
 
     private DeepwoodEmergence() {}
